When the user presses the pay button for WeChat or Alipay, the popup closes before the order request is even sent. If the server refuses the order, the user only sees a toast and has to reopen the popup to try again. If the request fails outright, nothing happens and no message appears. The popup should stay open while the order is being placed, make clear that it is working, and not accept a second press in the meantime. It should close only on success, and after a failure the user should be able to retry. Bank card payment keeps closing immediately as it does today.

Today `pay` calls `dismiss()` as its first statement, before it checks the chosen payment method. For a bank card that is correct, because nothing is requested and `listener.bank()` takes over straight away. For WeChat and Alipay the popup also disappears at once, and `CPresenter.getPayRecharge` then runs with nothing on screen. The comment above that `dismiss()` says so plainly: a slow or failed call leaves nothing on screen. The order may take a while and the user gets no sign that anything is happening.

The outcomes after that are uneven. On a non-200 reply the code shows `bean.getMsg()` as a toast and calls neither listener method. The popup is already gone, so the user has to go back to the order row or goods screen and open it again to retry. The `error()` callback is empty, so a network failure produces no feedback at all. The user pressed pay, the sheet vanished, and nothing followed.

My plan is to dismiss right away only in the bank branch. For the two server-backed methods the popup stays up while the request runs. It is dismissed only when the reply has code 200, just before the reply goes to `ali` or `wx`. On a non-200 code or an `error()`, the popup stays open and the pay button works again, so the user can retry or switch method with the radio group still in front of them.

Keeping the popup open creates a problem that early dismissal had been hiding. The pay button stays clickable during the request, and a second press would call `getPayRecharge` again and could place two orders. So I need a busy state. A `paying` flag makes the click listener return early while it is set. A single `setPaying(boolean)` helper sets the flag, enables or disables the button and swaps its text. Routing every state change through that one helper keeps the flag and the button from drifting apart.

The layout probably has no progress view, and I don't want to depend on ids that may not exist. So the pay button shows the waiting state itself. The constructor already looks up `R.id.tvChongPay` to attach the click listener. I will keep that view in a final `payButton` field, cast to `TextView` as the file does for its other text views. I will also save its text from the layout in `payLabel`. While paying, the button is disabled and shows "支付中…". Afterwards it gets `payLabel` back, so whatever text the layout defines comes back unchanged and I never hardcode the normal label.

I considered overriding `dismiss()` to block closing while a request runs. I decided against it. The popup is focusable and outside-touchable, so the back key and outside touches go through `dismiss()`. If `error()` were never called for some failure path in `CPresenter`, the user would be stuck behind a popup they cannot close. It is better to let the user close it freely and handle that case when the reply arrives.

That case needs care. If the user closes the popup during the request and the server then returns 200, the order exists on the server. Today the listener is still called in that situation, because the popup was always already dismissed when the reply came. I keep that: on 200 I call `dismiss()` only if `isShowing()`, then route to `ali` or `wx` exactly as before. `setPaying(false)` still runs on a dismissed popup, which is harmless because it only touches the button view. If callers reuse the instance, it is back in a clean state.

The bank path changes only in position. `dismiss()` moves from the top of `pay` into the bank branch, and `listener.bank()` still follows it immediately. A caller using a bank card sees no difference. The rule that any id other than the bank and Alipay buttons is sent as "wechat" stays as it is, as do the request parameters: type, money, option, num, wares_id and title. The server protocol is untouched.

For `error()` I add a toast, "支付请求失败，请重试", next to `setPaying(false)`. Otherwise that failure would still be silent, and the user would only see the button come back. `ToastUtils.toast` is already used in the `result()` callback of the same request for the server message, so this fits the file's style.

Here is an example. A user checks Alipay and presses pay, and the server answers code 500 with some message. Today the popup disappears at the press, the message flashes as a toast, and the user must reopen the popup to try again. Under the new code the button turns disabled with the waiting text. When the reply arrives the button gets its layout label back and is enabled, the toast shows the server message, and the popup is still open with Alipay checked. Neither `ali` nor `wx` is called in either version.

A second example. A user checks WeChat, presses pay twice quickly, and the first request gets a 200. Today the first press dismisses the popup, so a second press is practically impossible, but a network error gives no feedback. Under the new code the second press lands while `paying` is true and is ignored, so only one request goes out. The 200 reply dismisses the popup and calls `wx(bean.getResult())` once, exactly as `wx` receives it today.

The file's top comment and the comments inside `pay` describe the old timing, and I need to fix them. The header says `pay` dismisses the popup and then routes to the server. It should now say that the popup stays open with the button disabled during the request, closes on a 200 reply, and re-enables the button on failure. The comment about the popup closing before the request starts becomes a comment about the busy state. The non-200 comment should add that the popup stays open for another try. Callers such as `JFOrderAdapter` and `OneGoodsActivity` only construct the popup, set the public fields, show it and pass a listener. None of those signatures change.

A test should pin down several things. A bank choice dismisses at once and calls `bank()` with no request. A second click during a pending request sends nothing. A 200 reply dismisses and calls `ali` with the sign for Alipay and `wx` with the result otherwise. A non-200 reply and an `error()` leave the popup showing, with the button enabled and its original text. A 200 reply that arrives after the user has already closed the popup still reaches the listener and does not crash.

@@ -3,8 +3,9 @@
  * checked payment method. Callers set the public fields and then call showAtLocation, which copies
  * those fields into the text views just before showing. pay dismisses the popup and sends a bank
  * choice straight to the listener. Any other choice goes to the server through
- * CPresenter.getPayRecharge; a 200 reply is routed to ali with the sign or to wx with the whole
- * result.
+ * CPresenter.getPayRecharge while the popup stays open with its pay button disabled; a 200 reply
+ * dismisses the popup and is routed to ali with the sign or to wx with the whole result, and a
+ * refused or failed request re-enables the button so the user can try again.
  */
 package com.zendeza.fanli.sxx.popup;
 
@@ -51,6 +52,11 @@
     private final Activity activity;
     private final String money;
     private final OnPayClickListener listener;
+    /** The pay button and the text it has in the layout, restored after each request. */
+    private final TextView payButton;
+    private final CharSequence payLabel;
+    /** True while an order request is running; clicks on the pay button are ignored then. */
+    private boolean paying;
 
     /**
      * The last super argument makes the popup focusable. The white background lets outside touches
@@ -64,9 +70,16 @@
         this.listener = listener;
         setBackgroundDrawable(new ColorDrawable(Color.WHITE));
         setOutsideTouchable(true);
-        getContentView().findViewById(R.id.tvChongPay).setOnClickListener(new View.OnClickListener() {
+        payButton = (TextView) getContentView().findViewById(R.id.tvChongPay);
+        payLabel = payButton.getText();
+        payButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A click while an order request is still running is ignored, so one press places
+                // at most one order.
+                if (paying) {
+                    return;
+                }
                 // The checked radio id is read when the button is clicked, not when the popup is
                 // built.
                 pay(((RadioGroup) getContentView().findViewById(R.id.rgChongPay)).getCheckedRadioButtonId());
@@ -84,13 +97,15 @@
     }
 
     private void pay(int checkedId) {
-        // The popup closes before the request starts, so a slow or failed call leaves nothing on
-        // screen.
-        dismiss();
         if (checkedId == R.id.rbChongBank) {
+            // A bank card needs no order request, so the popup closes at once.
+            dismiss();
             listener.bank();
             return;
         }
+        // The popup stays open during the request; the pay button shows a waiting text and stays
+        // disabled until a reply or an error arrives.
+        setPaying(true);
         // Every id other than the bank and Alipay buttons is sent as type wechat.
         final boolean ali = checkedId == R.id.rbChongAli;
         RequestParams params = new RequestParams();
@@ -104,10 +119,19 @@
         new CPresenter(activity).getPayRecharge(params, new BaseView<BaseBean>() {
             @Override
             public void result(BaseBean bean) {
-                // A non-200 code shows the server message and calls neither listener method.
+                setPaying(false);
+                // A non-200 code shows the server message, keeps the popup open for another try
+                // and calls neither listener method.
                 if (bean.getCode() != 200) {
                     ToastUtils.toast(bean.getMsg());
-                } else if (ali) {
+                    return;
+                }
+                // The user may already have closed the popup by touching outside it; the order
+                // exists on the server either way, so the listener is still called.
+                if (isShowing()) {
+                    dismiss();
+                }
+                if (ali) {
                     listener.ali(bean.getResult().getSign());
                 } else {
                     listener.wx(bean.getResult());
@@ -116,7 +140,20 @@
 
             @Override
             public void error() {
+                // The popup stays open so the user can press pay again or pick another method.
+                setPaying(false);
+                ToastUtils.toast("支付请求失败，请重试");
             }
         });
     }
+
+    /**
+     * Disables the pay button and shows a waiting text while an order request is running, and
+     * restores the button and its layout text afterwards.
+     */
+    private void setPaying(boolean paying) {
+        this.paying = paying;
+        payButton.setEnabled(!paying);
+        payButton.setText(paying ? "支付中…" : payLabel);
+    }
 }
